Once a UHF module type has been saved in the device config, the manager builds that reader directly on every later getInstance call and never probes the hardware again. If the module is swapped, or the saved value is wrong, the manager keeps building the wrong reader. The only fallback is the automatic scan, which runs only for unrecognised saved values. Callers also cannot ask which module type the shared reader was built for. Callers should be able to trigger a fresh scan while nobody holds the reader, and to learn the module type of the live reader.

The manager keeps one static reader and a reference count. In getInstance, when no reader exists, the saved RfidModuleType decides what happens. For I900MA and ATX00S_1 it constructs the matching reader directly, bumps smRefCount and returns it, without calling check(). The two unsupported types return null. Any other value falls through to checkAutoModule, which walks RfidModuleType.values() and hands each type to checkModule. The first reader whose check() passes becomes smReader, its type is written back with setRfidType and save, and a reference is taken.

That design makes the scan a one-shot event. After a type has been saved, getInstance always goes down the direct branch. A reader is built whether or not the hardware matches, because only checkModule ever calls check(). Suppose the saved type is I900MA and the attached module is an ATX00S_1. Today getInstance constructs an ATRfid900MAReader, provided its constructor does not throw, and returns it with a count of 1. No public entry point other than checkAutoModule re-runs detection, short of something outside this class rewriting the config. The only reset is an unrecognised saved value, and nothing here can produce one.

The second gap is that nothing records which type the shared reader was built for. The manager knows it at the moment of construction: rfidType in the direct branches, and the loop variable in checkAutoModule. Then it forgets. Reading the config back is not equivalent. It reflects what was saved, not necessarily what is live, and in the unsupported case it names a type for which no reader exists.

I want a public way to re-run detection that bypasses the saved type, and a getter for the type of the live reader. For the first, checkAutoModule is already public. But calling it directly while a reader is live would overwrite smReader and leak the old instance without destroying it, while smRefCount keeps counting references to the lost reader. So the new entry point, redetectModule, refuses to run while smReader is non-null. It logs an error with the current count and returns null. Otherwise it delegates to checkAutoModule unchanged. On success that already saves the found type, installs the reader and takes one reference, so the caller's bookkeeping matches getInstance: one onDestroy releases it. I considered clearing the saved type and then calling getInstance instead. That would need a "none" value that RfidModuleType may not have, and it would persist a changed setting even when the scan finds nothing. Delegating directly avoids both.

That last point is an important edge case. When no module answers, checkAutoModule logs "Not found UHF module" and returns null without touching the config. redetectModule inherits that, so a failed rescan leaves the old saved type in place and the next getInstance still builds it. I prefer that to wiping the setting on a transient failure.

For tracking, a new static smModuleType is set everywhere smReader gets a real reader: after construction in the I900MA branch, after construction in the ATX00S_1 branch, and next to smReader = reader in checkAutoModule. In the direct branches the assignment sits right after the constructor inside the try. A throwing constructor jumps to the catch before the type is recorded, so a failed build never leaves a stale type. onDestroy clears it in the same block that destroys the reader and nulls smReader, so getModuleType returns null exactly when no reader exists. The early return for the reference-held case in getInstance does not touch it, which is correct because the reader has not changed.

With the new lines, the earlier example plays out like this. The caller releases its reference, and onDestroy drives the count to 0, destroys the reader and clears smModuleType. The caller then invokes redetectModule. smReader is null, so the scan runs in the enum's declaration order. The I900MA candidate presumably fails check(), the two unsupported types return null, and the ATX00S_1 candidate passes. The config now holds ATX00S_1, the count is 1, and getModuleType reports ATX00S_1. If the caller instead tries redetectModule while still holding the reader, it gets null with the count unchanged, and the existing reader and saved type are left alone.

One existing wrinkle stays as it is. onDestroy decrements smRefCount even when no reader exists, so the count can go negative. checkAutoModule increments from whatever value it finds, exactly as getInstance does. The new method mirrors that behaviour rather than quietly reinventing the counting rules. Candidates built by checkModule that fail check() are also still just dropped, as they are today for the initial scan.

Nothing existing changes shape. getInstance, onDestroy, wakeUp and sleep keep their signatures and results. The only new persistent effect is the config save that checkAutoModule already performs. Current callers that pair getInstance with onDestroy, and wakeUp with sleep, behave exactly as before, including a test expecting getInstance to return null when nothing is found.

Tests should pin down several things. redetectModule returns null and leaves the count unchanged while a reader is held. After a full release it returns the scanned reader and saves its type. getModuleType follows the live reader through getInstance and onDestroy, and is null after the last release. A failed rescan leaves the saved type as it was.

@@ -46,6 +46,8 @@
     private static int smRefCount = 0;
     /** Wakeup count */
     private static int smWakeUpCount = 0;
+    /** Module type of the current reader, null while no reader exists */
+    private static RfidModuleType smModuleType = null;
 
 
     //------------------------------------------------------------------------------
@@ -68,6 +70,7 @@
                 case I900MA:
                 	try {
                 		smReader = new ATRfid900MAReader();
+                		smModuleType = rfidType;
                 		// Counts the creating caller as the first reference.
                 		smRefCount++;
                 	}
@@ -88,6 +91,7 @@
 			case ATX00S_1:
 				try {
 					smReader = new ATRfidATX00S1Reader();
+					smModuleType = rfidType;
 					smRefCount++;
 				}
 				catch (ATRfidReaderException e) {
@@ -132,6 +136,7 @@
             if (smReader != null) {
                 smReader.destroy();
                 smReader = null;
+                smModuleType = null;
             }
             smWakeUpCount = 0;
         }
@@ -209,6 +214,7 @@
                 // The found reader becomes the shared instance and counts as the caller's
                 // reference.
                 smReader = reader;
+                smModuleType = type;
                 smRefCount++;
                 ATLog.i(TAG, "---INFO. checkAutoModule() - {%s}", type);
                 return smReader;
@@ -283,6 +289,39 @@
     }
 
     /**
+     * Re-detect the UHF module
+     *
+     * Probes every module type again, ignoring the saved type, and saves the module that
+     * answers. Only allowed while no reader instance exists, so a held reader is never
+     * replaced. When no module answers, the saved type is left as it was.
+     *
+     * @return detected reader with one reference taken, or @c null
+     */
+    public static ATRfidReader redetectModule()
+    {
+        if (smReader != null) {
+            ATLog.e(TAG, "ERROR. redetectModule() - Reader in use {%d}", smRefCount);
+            return null;
+        }
+
+        if (GlobalData.isLog(LEVEL)) {
+            ATLog.i(TAG, "INFO. redetectModule()");
+        }
+
+        return checkAutoModule();
+    }
+
+    /**
+     * Get module type of the current reader
+     *
+     * @return @c RfidModuleType of the live reader, or @c null when no reader exists
+     */
+    public static RfidModuleType getModuleType()
+    {
+        return smModuleType;
+    }
+
+    /**
      * Get version
      *
      * @return @c String
